The main screen's three tabs switch through three hand-copied blocks of code, and the copies have drifted apart. The mine tab checks for an already-registered fragment before adding one, but the tool and home tabs do not.

Worse, after the activity is recreated (for example on a configuration change), startup always forces the home tab. A user who was on the mine or tool tab is moved to home, and the tab icons follow.

Tab switching should behave the same for all three tabs. A recreated screen should come back on the tab that was showing.

Today each tab row has its own copy of the switching logic. The home row calls showHomeTab, and the mine and tool rows each carry a lambda of about forty-five lines. All three follow the same pattern. They resolve the tab's fragment field, reusing one the FragmentManager holds under the class simple name or else creating a new one. If that fragment is added and hidden, they show it, hide currentFragment and update currentFragment. If it is not yet added, they add it or show it while hiding currentFragment, or hide the fragment under the tag when there is no current tab. Finally they repaint the icons.

The copies are not identical. In the not-yet-added case with a current tab, the mine lambda looks up the tag again and shows the existing instance instead of adding a second one. The tool lambda and showHomeTab skip that lookup and call add directly. So two of the three tabs can try to register a fragment under a tag the manager already holds, while the third guards against it. Keeping three copies in step by hand is how this drift happened, and any future fix would have to be made three times.

The second problem sits at the end of the restore step in initView. The loop over getSupportFragmentManager().getFragments() sets currentFragment to the last visible BaseFragment. That is exactly the tab the user had open before the activity was recreated. Right after the loop, showHomeTab runs unconditionally.

Suppose the mine tab was the visible one. homeFragment is null, so it is taken from the manager by tag, and it is added and hidden. The "added and hidden" branch then shows home, hides the restored mine fragment and sets currentFragment to home. updateTabIcons(0) paints ivHome with 2131689516, ivTool with 2131689600 and ivMine with 2131689590. The user's selection is discarded even though the loop just found it.

I want one switching routine that takes the tab index and does the resolve, show-or-add and repaint steps once. I will get it by turning the body of showHomeTab into a public switchTab(int tabIndex) and keeping showHomeTab as a one-line wrapper that calls switchTab(0). showHomeTab is public, so keeping the name and signature leaves any outside caller working.

The body keeps the branch structure that already exists, with homeFragment replaced by the resolved target and the tag string by a local computed from the index. The not-yet-added branch takes the mine tab's stricter form: with a current tab, it looks up the tag and either adds the target or shows the existing one, and hides currentFragment either way. That is the behaviour the mine tab has today, now applied to tool and home as well.

Resolving the fragment field moves into a small private helper, resolveTabFragment. It fills toolFragment, mineFragment or homeFragment on first use. It takes an instance of the matching type from the manager by tag, or creates a new one. This is the same null check plus instanceof check each copy does today, written once per field.

I considered passing the fragment instances into the routine directly, or deriving the tag from target.getClass().getSimpleName(). The lazy per-field creation has to live somewhere that knows which field belongs to which index, so an index-keyed helper is the natural home for it. Taking the tag from the declared class rather than the runtime class keeps it exactly the string that add used.

An index outside 0 to 2 returns early without committing anything. updateTabIcons already ignores such an index, so nothing visible changes compared with today. The early return also keeps resolveTabFragment from falling through to the home field for a bogus index.

The two click listeners shrink to their logging call followed by switchTab(2) or switchTab(1). Both still log "me.tab", as they do now. I am not renaming the tool event, because whatever analytics consume it may rely on the current name.

The restore fix is small once switchTab exists. After the loop, if currentFragment is a Fragment_Mine I call switchTab(2), if it is a Fragment_Tool I call switchTab(1), and otherwise I call showHomeTab.

In the mine example, resolveTabFragment finds the restored mine fragment by its tag. It is added and not hidden, so no transaction is committed and currentFragment stays the same. updateTabIcons(2) paints ivMine 2131689591, ivTool 2131689600 and ivHome 2131689513, with tvMine in 2131099730 and the other two texts in 2131099731.

On a fresh start currentFragment is null, so the else branch runs showHomeTab. That adds home on its own exactly as before. If the restored visible fragment was home, the same branch finds home added and not hidden and only repaints.

There are edge cases. If no BaseFragment is visible after recreation, currentFragment stays null and home is chosen. If several are visible, the loop already lets the last one win and I keep that rule.

The "added and hidden" branch still hides currentFragment without checking it. That is unchanged from today, and the restore path only reaches that branch for a tab that is not the visible one. The class comment needs to say that startup returns to the previously visible tab and that every tab goes through one switching routine. The old comment above the showHomeTab call, which says the restored home fragment is simply reused, needs rewriting to describe the three-way choice.

For tests, an instrumented test should recreate the activity with the mine tab selected and check two things: the mine fragment is still not hidden, and home is hidden. It should also check that ivMine shows the selected icon. A second test should tap tool, then home, then tool again and confirm that exactly one Fragment_Tool is registered in the manager under its tag. A third should confirm that a fresh start shows home with home's icons.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-tab main screen. createContentView builds binding from the inflated layout, and
- * initView wires the tab rows, restores or creates the home tab, and starts a package scan. The
- * tabs are fragments in one container. Each is added under its class simple name as tag and
+ * initView wires the tab rows, shows the tab that was visible before recreation or else the home
+ * tab, and starts a package scan. The tabs are fragments in one container, all switched through
+ * switchTab. Each is added under its class simple name as tag and
  * afterwards switched with show and hide, so currentFragment has to name the visible fragment that
  * the next switch hides. updateTabIcons repaints all three tabs after each switch. At startup,
  * names from a string array whose data directories exist under external storage go into the
@@ -200,110 +201,15 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.00f).init();
 
         binding.llHome.setOnClickListener(v -> showHomeTab());
-        // Mine tab: resolve mineFragment, then show or add it while hiding whatever
-        // currentFragment names. If it is already added and visible, nothing is committed and
-        // currentFragment stays, yet the icons are still repainted at the end.
+        // The mine and tool rows both log the same event name, "me.tab", and then go through the
+        // same switch as the home row.
         binding.llMine.setOnClickListener(v -> {
             Helpers.logEventNoParams("me.tab");
-            if (mineFragment == null) {
-                // A fragment the FragmentManager already holds under this tag is reused so a
-                // second instance is not added; the instanceof check skips a different type under
-                // the same tag.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_Mine.class.getSimpleName());
-                if (fragment != null && fragment instanceof Fragment_Mine) {
-                    mineFragment = (Fragment_Mine) fragment;
-                } else {
-                    mineFragment = new Fragment_Mine();
-                }
-            }
-            if (mineFragment.isAdded()) {
-                if (mineFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(mineFragment)
-                            .hide(currentFragment)
-                            .commitAllowingStateLoss();
-                    currentFragment = mineFragment;
-                }
-            } else {
-                // Not yet added but another tab is current: the tag is checked again so an
-                // instance already in the manager is shown instead of added a second time.
-                if (currentFragment != null) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_Mine.class.getSimpleName());
-                    if (fragment == null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, mineFragment, Fragment_Mine.class.getSimpleName())
-                                .hide(currentFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .show(mineFragment)
-                                .hide(currentFragment)
-                                .commitAllowingStateLoss();
-                    }
-                } else {
-                    // No current tab: the new fragment is added on its own when nothing carries
-                    // its tag; otherwise the fragment found under the tag is the one hidden.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_Mine.class.getSimpleName());
-                    if (fragment == null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, mineFragment, Fragment_Mine.class.getSimpleName())
-                                .commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .show(mineFragment)
-                                .hide(fragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
-
-                // Set on every not-yet-added path, so the next tab switch hides this fragment.
-                currentFragment = mineFragment;
-            }
-            updateTabIcons(2);
+            switchTab(2);
         });
-        // Tool tab, the same steps as the mine tab, except that with a current tab it adds
-        // toolFragment without first checking the tag. It logs the same event name, "me.tab".
         binding.llTool.setOnClickListener(v -> {
             Helpers.logEventNoParams("me.tab");
-            if (toolFragment == null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_Tool.class.getSimpleName());
-                if (fragment != null && fragment instanceof Fragment_Tool) {
-                    toolFragment = (Fragment_Tool) fragment;
-                } else {
-                    toolFragment = new Fragment_Tool();
-                }
-            }
-            if (toolFragment.isAdded()) {
-                if (toolFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(toolFragment)
-                            .hide(currentFragment)
-                            .commitAllowingStateLoss();
-                    currentFragment = toolFragment;
-                }
-            } else {
-                if (currentFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, toolFragment, Fragment_Tool.class.getSimpleName())
-                            .hide(currentFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_Tool.class.getSimpleName());
-                    if (fragment == null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, toolFragment, Fragment_Tool.class.getSimpleName())
-                                .commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .show(toolFragment)
-                                .hide(fragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
-
-                currentFragment = toolFragment;
-            }
-            updateTabIcons(1);
+            switchTab(1);
         });
         // A recreated activity gets its tabs back from the FragmentManager; the one still shown is
         // the current one again.
@@ -315,8 +221,15 @@
             }
         }
         // On a fresh start currentFragment is still null and no home tag exists, so home is added
-        // on its own. After recreation, the restored home fragment is reused.
-        showHomeTab();
+        // on its own. After recreation the tab whose fragment is still shown is selected again, so
+        // only its icons are repainted and nothing is committed; any other case falls back to home.
+        if (currentFragment instanceof Fragment_Mine) {
+            switchTab(2);
+        } else if (currentFragment instanceof Fragment_Tool) {
+            switchTab(1);
+        } else {
+            showHomeTab();
+        }
 
         ScanConfig boostManager = ScanConfig.getInstance();
         Context context = getApplicationContext();
@@ -361,46 +274,88 @@
 
     //启动主界面
     public final void showHomeTab() {
-        // Same steps as the tool tab: reuse or create homeFragment, show or add it while hiding
-        // currentFragment, then repaint with index 0 even when nothing was committed.
-        if (homeFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_Home.class.getSimpleName());
-            if (fragment != null && fragment instanceof Fragment_Home) {
-                homeFragment = (Fragment_Home) fragment;
-            } else {
-                homeFragment = new Fragment_Home();
-            }
-        }
-        if (homeFragment.isAdded()) {
-            if (homeFragment.isHidden()) {
+        switchTab(0);
+    }
+
+    /**
+     * Shows tab tabIndex, 0 (home), 1 (tool) or 2 (mine); every tab row and the start of initView
+     * go through here. Any other index changes nothing.
+     */
+    public final void switchTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        // Reuse or create the tab's fragment, show or add it while hiding currentFragment, then
+        // repaint with tabIndex even when nothing was committed.
+        String tag = (tabIndex == 1 ? Fragment_Tool.class
+                : tabIndex == 2 ? Fragment_Mine.class : Fragment_Home.class).getSimpleName();
+        BaseFragment target = resolveTabFragment(tabIndex, tag);
+        if (target.isAdded()) {
+            if (target.isHidden()) {
                 getSupportFragmentManager().beginTransaction()
-                        .show(homeFragment)
+                        .show(target)
                         .hide(currentFragment)
                         .commitAllowingStateLoss();
-                currentFragment = homeFragment;
+                currentFragment = target;
             }
         } else {
+            // The tag is checked again on both paths so an instance already in the manager is
+            // shown instead of added a second time.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, homeFragment, Fragment_Home.class.getSimpleName())
-                        .hide(currentFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_Home.class.getSimpleName());
                 if (fragment == null) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, homeFragment, Fragment_Home.class.getSimpleName())
+                            .add(R.id.container, target, tag)
+                            .hide(currentFragment)
                             .commitAllowingStateLoss();
                 } else {
                     getSupportFragmentManager().beginTransaction()
-                            .show(homeFragment)
+                            .show(target)
+                            .hide(currentFragment)
+                            .commitAllowingStateLoss();
+                }
+            } else {
+                // No current tab: the new fragment is added on its own when nothing carries its
+                // tag; otherwise the fragment found under the tag is the one hidden.
+                if (fragment == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.container, target, tag)
+                            .commitAllowingStateLoss();
+                } else {
+                    getSupportFragmentManager().beginTransaction()
+                            .show(target)
                             .hide(fragment)
                             .commitAllowingStateLoss();
                 }
             }
 
-            currentFragment = homeFragment;
-        }
-        updateTabIcons(0);
+            // Set on every not-yet-added path, so the next tab switch hides this fragment.
+            currentFragment = target;
+        }
+        updateTabIcons(tabIndex);
+    }
+
+    // Returns the tab's fragment field, filling it on first use with the fragment the
+    // FragmentManager holds under tag when it has the right type, otherwise with a new instance.
+    private BaseFragment resolveTabFragment(int tabIndex, String tag) {
+        if (tabIndex == 1) {
+            if (toolFragment == null) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                toolFragment = fragment instanceof Fragment_Tool ? (Fragment_Tool) fragment : new Fragment_Tool();
+            }
+            return toolFragment;
+        }
+        if (tabIndex == 2) {
+            if (mineFragment == null) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                mineFragment = fragment instanceof Fragment_Mine ? (Fragment_Mine) fragment : new Fragment_Mine();
+            }
+            return mineFragment;
+        }
+        if (homeFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            homeFragment = fragment instanceof Fragment_Home ? (Fragment_Home) fragment : new Fragment_Home();
+        }
+        return homeFragment;
     }
 }
